Building the proxy from an object reference today means casting the reference to ObjectImpl and pulling out its delegate by hand before it can be passed in. Callers should be able to hand the stub a reference, such as one from string_to_object, directly.

The stub has two ways to get its delegate: the constructor that takes an org.omg.CORBA.portable.Delegate, and readObject during deserialization. In practice callers get an org.omg.CORBA.Object from the ORB, for example from string_to_object. They then have to write ((ObjectImpl) obj)._get_delegate() themselves before they can build the proxy, and the tests do exactly that. The same cast already sits inside readObject. So the conversion is part of what this class knows how to do, yet every caller repeats it.

I want a third public constructor that takes an org.omg.CORBA.Object and binds the stub to that reference's delegate, doing the same cast readObject does. I considered making the callers go through a narrow on a helper class instead. That probably exists elsewhere, but it adds an _is_a round trip to the server, and it is a different contract from a plain constructor. A constructor keeps the current semantics: no type check and no network traffic, just sharing the delegate. The Delegate constructor stays as it is, so existing code is untouched. Delegate and org.omg.CORBA.Object are unrelated types, so today's calls still resolve to the same overload. Only a bare null literal would become ambiguous, and no caller passes one.

For edge cases, a reference that is not an ObjectImpl fails with a ClassCastException, the same as readObject would. A null reference fails with a NullPointerException at construction time. Today the same mistake shows up later in the caller's own cast. The class header comment says the delegate must be set "by the second constructor or by readObject". That stops being accurate once there are two binding constructors, so I reword it to cover both.

As an example, given obj = orb.string_to_object(ior), a caller today writes new _ExonAdaptorStub(((ObjectImpl) obj)._get_delegate()). With the new constructor, new _ExonAdaptorStub(obj) yields a stub whose _get_delegate() is the same instance as the reference's. A test should pin exactly that identity, and check that a fetch_by_dbID call then goes through that delegate.

@@ -3,8 +3,8 @@
  * arguments into a request named after the operation, sends it through the ORB delegate, and reads
  * one ExonMomento or a list of them from the reply. Every call runs the same sequence: _request,
  * the writes, _invoke, a helper read, and finally _releaseReply, so the reply stream is released
- * however the call ends. The delegate must be set before any query runs, either by the second
- * constructor or by readObject during deserialization.
+ * however the call ends. The delegate must be set before any query runs, either by a constructor
+ * that takes a delegate or an object reference, or by readObject during deserialization.
  */
 package org.welmezo.corba;
 
@@ -21,6 +21,15 @@
   public _ExonAdaptorStub(org.omg.CORBA.portable.Delegate delegate) {
     super();
     _set_delegate(delegate);
+  }
+
+  /**
+   * Binds the proxy to the delegate of an object reference, such as one returned by
+   * string_to_object, so callers need not extract the delegate themselves. No _is_a check is made.
+   */
+  public _ExonAdaptorStub(final org.omg.CORBA.Object obj) {
+    super();
+    _set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
   }
 
   public org.welmezo.corba.ExonMomento fetch_by_dbID(final java.lang.String internal_id) {
